An element's settings form a tree: container, code and text settings carry child settings, and computeSettings builds values from those children. The lookups only see the top level, though. getSetting ignores its parent argument and returns null for any non-null parent, and the label and YML field lookups never look below the top level. Code that needs a nested setting has to walk the children by hand. Make nested settings reachable through the element: by parent, by a path of YML fields, by label or YML field at any depth, by listing every setting, and from a child to its parent. Existing top-level lookups must keep their current results.

Settings of an element are not a flat list. computeSettings shows that a setting of type ElementSetting.CODE_TYPE_SETTING or TEXT_TYPE_SETTING can have children, reached through hasChildren and getChildren. It builds the parent's value from them, writing each child as YML or joining their values into a quoted list. Container settings, which hasContainerSettings and getContainerSettings pick out by type, exist to hold other settings. The data is a tree, but every lookup the element offers stops at the first level.

The clearest sign is getSetting(String ymlField, ElementSetting parent). It takes a parent, but its first check returns null whenever parent is not null, and its javadoc admits that only null is searched. The parameter promises a lookup under a given parent and delivers nothing. getSettingFromLabel and getSettingFromYMLField iterate getSettings(), which is only the top-level list, so a child whose label or YML field matches is never found. A caller that wants a nested setting has to reimplement the walk over getChildren. Each such walk is a chance to get the order or the stopping condition wrong.

I want the element to answer these questions itself. That means five things: a lookup under a given parent; a lookup by a path of YML fields from the top; a depth-first search by label and by YML field across the whole tree; a flat list of every setting; and, going the other way, the parent of a given setting.

For getSetting I give the parent argument its obvious meaning. With a null parent it searches this.settings exactly as today: null when the list is null, otherwise the first setting whose getYmlField equals the argument. With a non-null parent it searches that parent's direct children the same way, and returns null if the parent has no children. It still searches one level only, which keeps it cheap and predictable. This is the one place where an existing result changes: a non-null parent used to give null and now can give a child. Callers that pass null see no difference. I know of no caller in the program that calls getSetting at all, and that still has to be checked. Any code that relied on getting null back for a non-null parent was relying on the stub, not on something useful.

The path lookup builds on that. getSettingFromPath takes the YML fields as varargs. It starts with a null current setting, so the first field is looked up among the top-level settings, and each later field is looked up among the children of the previous match. It returns null as soon as a step fails, and also when no fields are given, so an empty path never silently means "the top level". I take varargs instead of one string split on a separator. A separator character would have to be reserved in YML field names, and nothing in the element guarantees that any character is free.

For the deep searches I add getAllSettings. It walks each top-level setting with a private recursive collectSettings that adds the setting and then its children, giving a pre-order depth-first list. The list is always new, and empty when the element has no settings, because it starts from getSettings(), which already returns a fresh empty list in that case. Adding to or removing from it never touches the element. That differs on purpose from getSettings, which hands out the live list when settings exist. Its javadoc now says it returns only the top level and points to getAllSettings.

findSettingFromLabel and findSettingFromYMLField iterate getAllSettings and return the first match. The order is what makes "first" meaningful. A setting is checked before its children, and its whole subtree before its next sibling. So when a top-level setting and a nested one share a YML field, the top-level one wins if it comes first in the list. A later top-level setting loses to a child of an earlier one. The javadoc states the order so a caller can predict it. The comparison mirrors the existing methods: getLabel().equals(label) and getYmlField().equals(ymlField). A setting with a null label or YML field would throw here just as it does in the existing lookups, and I do not change that contract in the new methods.

I keep getSettingFromLabel and getSettingFromYMLField top-level only and give the deep versions new names, rather than making the old ones recurse. Making them recurse would change what they return whenever no top-level setting matches but a nested one does. Code built on them, such as editor code that looks settings up by label, would suddenly get a child it did not expect. Their javadoc now says "top level" and points to the deep variant, which fixes a description that was vague about depth.

getParentSetting answers the reverse question. It goes through getAllSettings and, for each setting with children, compares each child to the argument by identity. It returns the setting that holds it. If the argument is top-level, belongs to another element, or is null, it returns null. I use == rather than equals on purpose. addSetting and addDependence rely on contains, which shows that equals on these objects is meaningful and may call two distinct settings equal. A parent query is about this particular object in the tree, and identity is the only reading that cannot pick the wrong branch.

A simpler route would be to put a parent reference into ElementSetting. That class lives elsewhere, its construction and cloning are not mine to change here, and the children lists it exposes are all I need. Walking from the element's top level is enough, and it stays correct even when children are moved between settings without any back-reference being updated.

On cost: the deep searches build the full list before scanning it, rather than stopping at the first match during the walk. Settings trees in these drivers are small, a handful of levels and entries. One traversal routine shared by every deep method is worth more than saving a few list entries. The recursion assumes the children form a tree with no cycles. That is what computeSettings already assumes when it writes children recursively through YMLWritter.

An example: take an element with a top-level setting whose YML field is "ports" and whose children have YML fields "port1" and "port2". Today getSetting("port1", ports) returns null because the parent is not null, and getSettingFromYMLField("port1") returns null because only "ports" is checked. After the change, getSetting("port1", ports) and getSettingFromPath("ports", "port1") both return the port1 child. findSettingFromYMLField("port2") returns port2. getAllSettings() gives ports, port1, port2 in that order, and getParentSetting(port1) gives ports. getSettingFromYMLField("port1") still returns null, and getSetting("ports", null) still returns the ports setting as before.

A second case is an element with no settings at all. getAllSettings() returns an empty list. The find methods and getParentSetting return null. getSettingFromPath("a") returns null because the top-level lookup sees a null list, the same result getSetting gives today.

Tests should pin down several things. getSetting with a null parent gives the same results as now. With a non-null parent, getSetting searches only direct children, so a grandchild is not found. getSettingFromPath returns null for an empty path and for a broken middle step. The depth-first order shows in getAllSettings and decides which of two same-named settings the find methods return. getParentSetting returns null for a top-level setting and for a setting that merely equals a child without being that child. getAllSettings returns a list whose changes do not reach the element.

@@ -527,7 +527,9 @@
 	}
 	
 	/**
-	 * Returns the list of settings of the element.
+	 * Returns the list of top level settings of the element. Settings nested 
+	 * inside other settings are not included; use {@link #getAllSettings()} 
+	 * to get every setting of the element.
 	 * 
 	 * <p>If the element has no settings, a new empty list is returned.</p>
 	 * 
@@ -544,24 +546,129 @@
 	}
 	
 	/**
-	 * Returns the top level setting of the element with the given YML field.
+	 * Returns every setting of the element, including the settings nested 
+	 * inside other settings at any depth.
+	 * 
+	 * <p>The list is built in depth-first order: each setting is followed by 
+	 * its children before the next setting of the same level. If the element 
+	 * has no settings, a new empty list is returned. The returned list is 
+	 * always a new list, so changes to it do not change the element.</p>
+	 * 
+	 * @return The list with all the element settings.
+	 */
+	public ArrayList<ElementSetting> getAllSettings(){
+		ArrayList<ElementSetting> all = new ArrayList<ElementSetting>();
+		for(ElementSetting sett : getSettings()){
+			collectSettings(sett, all);
+		}
+		return all;
+	}
+	
+	/**
+	 * Adds the given setting and all its descendants to the provided list, 
+	 * in depth-first order.
+	 * 
+	 * @param setting The setting to add.
+	 * @param list The list where the settings are added.
+	 */
+	private void collectSettings(ElementSetting setting, ArrayList<ElementSetting> list){
+		list.add(setting);
+		if(setting.hasChildren()){
+			for(ElementSetting child : setting.getChildren()){
+				collectSettings(child, list);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the setting of the element with the given YML field among the 
+	 * direct children of the given parent.
 	 * 
 	 * @param ymlField The setting YMLField.
-	 * @param parent The setting parent; only <code>null</code> is searched.
+	 * @param parent The setting parent. If <code>null</code>, the top level 
+	 * settings of the element are searched; otherwise, the direct children 
+	 * of <code>parent</code> are searched.
 	 * 
 	 * @return The element setting with the requested information if found, 
 	 * <code>null</code> otherwise.
 	 */
 	public ElementSetting getSetting(String ymlField, ElementSetting parent){
-		// Only top-level settings are searched: any non-null parent returns null at once. The
-		// first setting whose ymlField equals the argument wins.
-		if(this.settings == null || parent != null){
+		// Only one level is searched: the top level settings when parent is null, 
+		// the direct children of parent otherwise. The first setting whose ymlField 
+		// equals the argument wins.
+		if(parent == null){
+			if(this.settings == null){
+				return null;
+			}
+			for(ElementSetting sett : this.settings){
+				if(sett.getYmlField().equals(ymlField)){
+					return sett;
+				}
+			}
 			return null;
 		}
 		
-		for(ElementSetting sett : this.settings){
+		if(!parent.hasChildren()){
+			return null;
+		}
+		for(ElementSetting sett : parent.getChildren()){
 			if(sett.getYmlField().equals(ymlField)){
 				return sett;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the setting reached by following the given YML fields from the 
+	 * top level settings of the element down through their children.
+	 * 
+	 * <p>The first YML field is looked up among the top level settings, the 
+	 * second one among the children of the setting found, and so on.</p>
+	 * 
+	 * @param ymlFields The YML fields of the settings in the path, starting 
+	 * at the top level.
+	 * 
+	 * @return The setting at the end of the path, or <code>null</code> if any 
+	 * step of the path is not found or no YML field is given.
+	 */
+	public ElementSetting getSettingFromPath(String... ymlFields){
+		if(ymlFields == null || ymlFields.length == 0){
+			return null;
+		}
+		ElementSetting current = null;
+		for(String ymlField : ymlFields){
+			current = getSetting(ymlField, current);
+			if(current == null){
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the setting that directly contains the given setting.
+	 * 
+	 * <p>Settings are compared by identity, so only the given object itself 
+	 * is looked for.</p>
+	 * 
+	 * @param setting The setting whose parent is requested.
+	 * 
+	 * @return The setting that has <code>setting</code> as a direct child, or 
+	 * <code>null</code> if <code>setting</code> is a top level setting or 
+	 * does not belong to this element.
+	 */
+	public ElementSetting getParentSetting(ElementSetting setting){
+		if(setting == null){
+			return null;
+		}
+		for(ElementSetting sett : getAllSettings()){
+			if(sett.hasChildren()){
+				for(ElementSetting child : sett.getChildren()){
+					if(child == setting){
+						return sett;
+					}
+				}
 			}
 		}
 		return null;
@@ -694,7 +801,8 @@
 		return drivers;
 	}
 	/**
-	 * Returns the element setting related with the given label.
+	 * Returns the top level element setting related with the given label.
+	 * Nested settings are not searched; see {@link #findSettingFromLabel(String)}.
 	 * 
 	 * @param label The setting label.
 	 * 
@@ -714,7 +822,29 @@
 	}
 	
 	/**
-	 * Returns the element setting related with the given YMLField.
+	 * Returns the first element setting related with the given label, 
+	 * searching the top level settings and all the settings nested inside them.
+	 * 
+	 * <p>Settings are searched in depth-first order, so a setting is checked 
+	 * before its children, and its children before the next setting of the 
+	 * same level.</p>
+	 * 
+	 * @param label The setting label.
+	 * 
+	 * @return The element setting, or <code>null</code> if it is not found.
+	 */
+	public ElementSetting findSettingFromLabel(String label){
+		for(ElementSetting set : getAllSettings()){
+			if(set.getLabel().equals(label)){
+				return set;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the top level element setting related with the given YMLField.
+	 * Nested settings are not searched; see {@link #findSettingFromYMLField(String)}.
 	 * 
 	 * @param ymlField The setting YMLField.
 	 * 
@@ -732,6 +862,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element setting related with the given YMLField, 
+	 * searching the top level settings and all the settings nested inside them.
+	 * 
+	 * <p>Settings are searched in depth-first order, so a setting is checked 
+	 * before its children, and its children before the next setting of the 
+	 * same level.</p>
+	 * 
+	 * @param ymlField The setting YMLField.
+	 * 
+	 * @return The element setting, or <code>null</code> if it is not found.
+	 */
+	public ElementSetting findSettingFromYMLField(String ymlField){
+		for(ElementSetting set : getAllSettings()){
+			if(set.getYmlField().equals(ymlField)){
+				return set;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the error message of the last element validation.
 	 *
